Row clicks in the card-type list are unreliable. A row only gets a click handler if the item click listener was already set when that row was bound. Rows bound earlier stay dead until they happen to be rebound. Each handler also reports the position the row had at bind time, so after rows are inserted or removed without a full refresh, a tap can report the wrong index.

Tapping any row should always reach the current listener and report where that row is now. This should not depend on when the listener was set relative to binding.

Today the click handler is attached in onBindViewHolder, inside an `if (onItemClickListener != null)` check. The anonymous handler captures the `final int position` argument of that bind call and passes it to `onItemClick`. The class comment and the inline comment both admit the consequence: rows bound before `setOnItemClickListener` is called have no handler until they are bound again.

That gives two separate faults with one root cause, which is that the handler is tied to a single bind. The first fault is timing. In the known caller, the activity builds the adapter with its list and `suoyin` and then calls `setOnItemClickListener`. That order works only as long as the adapter is attached to the RecyclerView after the listener is set, or the first layout pass happens after it. If the order ever flips, or the listener is set later in response to something else, every visible row ignores taps until it scrolls out and back. Nothing in the adapter makes that visible. The rows just do nothing.

The second fault is staleness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take a list of four names with SuoYin 2. If the first item is removed with `notifyItemRemoved(0)`, the row that showed the second name now sits at position 0. Its handler still holds position 1, so tapping it reports 1 and the caller looks up the wrong entry. With the handler reading the holder's current adapter position instead, the same tap reports 0.

There is a smaller third issue that follows from the same design. A handler captured the listener field by reading it at click time, but it only exists if the field was non-null at bind time. If the caller later clears the listener by passing null, rows bound before that still call `onItemClickListener.onItemClick` and fail on a null field. Reading the field when the tap happens, and doing nothing when it is null, settles this as part of the same fix rather than as a separate guard.

I have two ways to fix this. One is to keep attaching the handler in onBindViewHolder but drop the null check and read the position from the holder inside onClick. That would still re-create an anonymous listener object on every bind, for no benefit. The handler does not depend on anything the bind supplies. The cleaner option is to attach one handler per holder in onCreateViewHolder. It holds a reference to its own holder, reads `onItemClickListener` when tapped, and asks the holder for `getAdapterPosition()`. Because the holder outlives many binds, the handler is always present, and the position it reports always matches the row's current place in the adapter. onBindViewHolder then only sets the text, logs the index, and sets and disables the checkbox.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending adapter updates are laid out. In that case there is no meaningful index to report, so the tap is dropped instead of passing -1 to the caller, who would probably use it to index into its list. That is the only new edge case. Positions inside the list are always in range because the adapter computes them against its own item count.

The check state logic stays as it is. SuoYin is still fixed at construction, the checkbox is still set true only at `SuoYin == position` and false otherwise, and it stays disabled. The `position` parameter of onBindViewHolder is still used for the text and the check, so it stays. The `inflate` field is still assigned in onCreateViewHolder exactly as before. The holder is now stored in a local so the handler can refer to it, and that same holder is returned.

Callers see no signature change. `KaLeiXingAdapter(Context, List<String>, int)`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(View, int)` keep their names and types, so the existing activity code compiles and behaves as before in the order it already uses. What does change is observable. Rows respond to taps whatever the order of setting the listener and binding. Rows report their current position after incremental updates. Clearing the listener makes taps do nothing instead of failing. The class comment's sentence about rows bound before the listener must be corrected, and the bind-time comments go away with the code they describe. I also document on the interface and setter what position means and that the listener may be set or replaced at any time.

A test should pin down three things. First, set the listener after the adapter has been bound and laid out, tap a row, and expect the callback with that row's index. Second, remove item 0 with `notifyItemRemoved(0)`, tap the row now at the top, and expect position 0 rather than 1. Third, set the listener to null and tap, and expect no callback and no exception. It is also worth checking that with four items and SuoYin 2, only the third checkbox is checked, to confirm the selection display is untouched.

Nothing outside this class needs to change. The activity can keep its current call order, and it probably already treats the reported position as an index into the same list it passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of names in a RecyclerView, each with a checkbox. Only the row at the index given
  * to the constructor is checked. The checkbox is disabled, so the user cannot change the checked
- * row by tapping it. A row click reports its position to an OnItemClickListener, but only if the
- * listener was set before that row was bound.
+ * row by tapping it. A row click reports the row's current position to the OnItemClickListener
+ * that is set at the moment of the tap, no matter when the listener was set or the row was bound.
  */
 package com.galritec.weipai.fragment.me.adapter;
 
@@ -49,26 +49,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflate = LayoutInflater.from(context).inflate(R.layout.kaleixing_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // One handler per holder, attached when the row view is created. It looks up the listener
+        // and the row's current position only when the tap happens, so a listener set after the
+        // rows were bound still receives clicks, and rows that moved report where they are now.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being removed or pending updates are not laid out yet
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvKaName.setText(list.get(position));
-        // Rows bound before setOnItemClickListener is called get no click handler until they are
-        // bound again.
-        if (onItemClickListener != null) {
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had when it was bound.
-                    onItemClickListener.onItemClick(v, position);
-
-                }
-            });
-        }
-
         Log.i("tag", "索引: " + SuoYin);
         if (SuoYin == position) {
             viewHolder.mRbKaCheck.setChecked(true);
@@ -102,10 +107,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in the adapter at the time of the tap
+         */
         void onItemClick(View view, int position);
 
     }
 
+    /**
+     * Sets or replaces the row click listener. It may be called at any time, before or after the
+     * rows are bound; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
